Standard markers from the map factory are always built 36 pixels in size, whatever screen the map runs on. The factory is given the screen width and height, yet the marker size ignores them. On a small phone screen a 36 pixel marker covers a large part of the map. On a high-resolution screen it shrinks to a hard-to-hit dot. Standard markers should scale with the screen size given to the factory, kept within sensible lower and upper limits. Screens whose shorter side is 240 pixels should keep today's 36 pixel markers. An unusable screen size should also fall back to the 36 pixel default.

The factory's constructor receives the tile resolution and the screen width and height. It passes all three straight into the shared TileMapDisplay and keeps nothing else. Every object it creates later is tied to that one display. createStandardMarker is the one factory method with a sizing decision of its own: it calls the ShapedMarker constructor with a literal 36 as the second argument, between the coordinate and the text. That number never changes, so a standard marker is 36 pixels on a 128 pixel wide feature phone and on an 800 pixel tall touch screen alike.

The cause is simple. The factory is the only place that knows both the screen size and the moment a standard marker is born, and it throws the screen size away after building the display. The marker classes probably take the size as a constructor argument exactly so that a caller can choose it. The factory is the natural caller to make that choice, since the abstract MapFactory creates this implementation with the screen width and height it already has.

I want the marker size to follow the shorter side of the screen. The shorter side is what limits how much map is visible in either orientation. If I used the width, a landscape screen would get bigger markers than the same device in portrait, for no good reason. I pick a reference side of 240 pixels, at which the result is exactly the current 36. Existing applications on the most common small screens then see no difference at all, and the scaling only shows up where the fixed size was wrong.

The formula is shortSide * 36 / 240 in integer arithmetic, truncating toward zero. I clamp the result to 24 at the low end and 72 at the high end. Below 24 the shapes and their text stop being legible and become hard to select. Above 72 a handful of markers would hide the map. Width or height values of zero or below mean the caller had no real screen size yet, for example a canvas not yet laid out. Scaling from them would produce the minimum size for the wrong reason, so in that case the size is the old default of 36.

Here is what some inputs give. A 240 by 320 screen has a shorter side of 240: 240 * 36 / 240 is 36, the same as today. A 360 by 640 screen gives 360 * 36 / 240, which is 54, where today it gets 36. A 480 by 800 screen gives 72, just at the upper limit. An 800 by 1280 screen would compute 120 and is clamped to 72. A 128 by 160 screen computes 4608 / 240, which is 19, and is raised to 24. A 176 by 208 screen gives 26. A width of 0 with any height gives 36.

I compute the size once in the constructor and store it in a final field next to mapDisplay. The display is created once per factory and its screen size is fixed at that point, so recomputing per marker would give the same number every time. A final field also mirrors how the display itself is held. The computation lives in a private static helper that takes the width and height. The rule then has one home, and it can be reasoned about without a display being involved.

The code suggests another route: keep 36 and add a createStandardMarker variant that takes an explicit size. That does not help anyone who goes through the abstract MapFactory type, which is how applications probably obtain this factory. They would never see the extra method, and every application would have to repeat the same screen arithmetic. Scaling inside the factory fixes the default for all callers without touching the MapFactory contract or any method signature.

A second route would be to derive the size from the resolution argument instead of the screen size. The resolution can be the automatic setting, though, and its values describe tiles, not how large a touch target or label should be on the glass. So the screen size is the better input. The resolution stays untouched and still goes only to TileMapDisplay.

The literal 36 becomes a named constant, so the reference point of the scaling is visible in one place. The reference side, the minimum and the maximum become named constants next to it, each with a short comment on why it exists. createStandardMarker then passes the stored size where the literal stood. It keeps setting the colour afterwards and keeps passing the viewport, objectRegistry, shape type and display exactly as now. Image markers are unaffected: their size comes from the image the caller supplies, and this factory does not decide it.

Comments that would turn false need attention. The header comment describes what each factory method passes along; it gains a sentence saying that standard markers are sized from the shorter screen side given to the constructor. The constructor's javadoc for width and height now notes that they also decide the standard marker size, not only the display's. The comment in createStandardMarker about applying the colour after construction stays true and stays as it is.

Edge cases beyond those already covered are mild. Multiplying the shorter side by 36 could only overflow an int for a side above about 59 million pixels, which no display reaches. Math.min on ints is available even on the smallest Java ME profiles, so no new import is needed. A size of 24 to 72 stays within the range the shapes are probably already drawn correctly at, since 36 sits near its middle. Whether ShapedMarker's text layout looks right at 24 still has to be checked by eye on a small screen.

A test should pin down the reference point: a 240 by 320 factory must still produce 36, so existing behaviour on that class of screen is guaranteed. It should check that orientation does not matter, with 320 by 240 also giving 36 and 640 by 360 giving 54. Both clamps need a case, 128 by 160 giving 24 and 800 by 1280 giving 72. A zero or negative width or height must give 36. Since the helper is static and private, the most direct check is to create a standard marker through the factory and read its size back, if ShapedMarker exposes it.

@@ -3,7 +3,8 @@
  * resolution and screen size. createMapDisplay returns that display. Each shape, marker and
  * polygon factory method passes the display's viewport and the display itself into the new object.
  * Image and standard markers also get the display's objectRegistry. The container factory gets
- * only the display.
+ * only the display. Standard markers are sized from the shorter screen side given to the
+ * constructor, so they keep roughly the same share of the screen on small and large displays.
  */
 package unnamed;
 
@@ -27,24 +28,78 @@
  */
 public final class MapFactoryImpl extends MapFactory {
 
+	/**
+	 * Standard marker size, in pixels, on the reference screen. Also used when the screen size
+	 * passed to the constructor is not usable.
+	 */
+	private static final int DEFAULT_MARKER_SIZE = 36;
+
+	/**
+	 * Shorter screen side, in pixels, at which standard markers get DEFAULT_MARKER_SIZE.
+	 */
+	private static final int REFERENCE_SCREEN_SIDE = 240;
+
+	/**
+	 * Smallest standard marker size, so markers stay legible and easy to select on tiny screens.
+	 */
+	private static final int MIN_MARKER_SIZE = 24;
+
+	/**
+	 * Largest standard marker size, so markers do not hide the map on large screens.
+	 */
+	private static final int MAX_MARKER_SIZE = 72;
+
 	private final TileMapDisplay mapDisplay;
+
+	/**
+	 * Size, in pixels, passed to every standard marker this factory creates.
+	 */
+	private final int standardMarkerSize;
 
 	/**
 	 * Create factory for Maps.
 	 *
 	 * @param resolution the tile resolution, or MAP_RESOLUTION_AUTO
-	 * @param width the display width
-	 * @param height the display height
+	 * @param width the display width, also used to size standard markers
+	 * @param height the display height, also used to size standard markers
 	 */
 	public MapFactoryImpl(int resolution, int width, int height) {
 		// Created once per factory, so every object this factory makes and every createMapDisplay
 		// call refers to this same display.
 		mapDisplay = new TileMapDisplay(resolution, width, height);
+		// Fixed for the life of the factory, like the display itself.
+		standardMarkerSize = computeStandardMarkerSize(width, height);
 	}
 
 	public MapDisplay createMapDisplay() {
 		// Returns the shared instance on each call, never a fresh display.
 		return mapDisplay;
+	}
+
+	/**
+	 * Scale the standard marker size to the screen.
+	 *
+	 * The size grows linearly with the shorter screen side, so a side of REFERENCE_SCREEN_SIDE
+	 * gives DEFAULT_MARKER_SIZE, and is then kept between MIN_MARKER_SIZE and MAX_MARKER_SIZE.
+	 * A screen whose width or height is not positive gets DEFAULT_MARKER_SIZE.
+	 *
+	 * @param width the display width
+	 * @param height the display height
+	 * @return the marker size in pixels
+	 */
+	private static int computeStandardMarkerSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_MARKER_SIZE;
+		}
+		int shortSide = Math.min(width, height);
+		int size = shortSide * DEFAULT_MARKER_SIZE / REFERENCE_SCREEN_SIDE;
+		if (size < MIN_MARKER_SIZE) {
+			return MIN_MARKER_SIZE;
+		}
+		if (size > MAX_MARKER_SIZE) {
+			return MAX_MARKER_SIZE;
+		}
+		return size;
 	}
 
 	public MapCircle createMapCircle(double radius, GeoCoordinate center) {
@@ -103,7 +158,8 @@
 			String text, MapShapeType type) {
 		ShapedMarker mapMarker = null;
 		if (mapDisplay != null) {
-			mapMarker = new ShapedMarker(coords, 36, text, mapDisplay.viewport,
+			// The size is the one chosen for this screen in the constructor.
+			mapMarker = new ShapedMarker(coords, standardMarkerSize, text, mapDisplay.viewport,
 				mapDisplay.objectRegistry, type, mapDisplay);
 			// The color is not a constructor argument, so it is applied right after the marker is
 			// built.
